A player row on the stats list can show the wrong border around the team name. Once a recycled row has shown a team A player, its team card keeps the primary-colored border even when the row moves on to a player of the other team. What a row looks like should depend only on the player it shows now.

Rework how the row's team and selection colors are set, so that no color can carry over. For players outside team A, the card border should always match the card's fill. All other colors stay as they are.

The KDoc on `invoke` states the rule for this binder: recycled views keep the state of earlier rows, so each visual property set here must be set again for every row. The team card breaks that rule. When `matchModel.teamA?.teamId` equals `item.team?.iTeamId`, the code sets `strokeColor`, the card background and the color of `tv_team_name`. In the `else` branch it sets only the card background and the text color. Nothing there touches `strokeColor`, so the border is whatever the row view last had.

A concrete sequence shows the effect. Say team A has id 10, and a new row first binds a player whose `iTeamId` is 10. The card gets a `text_inverted` background, a `colorPrimary` stroke and `colorPrimary` text. The same row view is then recycled for a player whose `iTeamId` is 20. The present code changes the background to `text_default` and the text to `text_inverted`, but the stroke remains `colorPrimary`. A different row view that has only ever shown players with id 20 still has the stroke from its layout, so two players of the same team can look different depending on scroll history.

The smallest remedy is one more assignment in the `else` branch. That would cure this symptom, but it leaves the shape that allowed the omission: two branches that each list their own properties, with nothing checking that the lists agree. The comment in the `else` branch even promises that a recycled row never keeps the previous player's color. It is true of the text color it describes, yet the stroke right beside it is forgotten. I prefer a structure in which leaving a color out does not compile.

So I describe the team card's look as a small file-private enum, `TeamCardColors`, with three required constructor parameters: background, stroke and text. `TEAM_A` and `OTHER_TEAM` each have to supply all three. The branch in `invoke` then only chooses an entry, and one function, `applyTeamCardColors`, writes all three values on every bind. If someone later adds a fourth color to the enum, the compiler asks for it on both entries. I call the second entry `OTHER_TEAM` because the code compares only with `teamA` and never confirms that the player belongs to the opposing side.

The stroke for `OTHER_TEAM` needs a decision, because the present code never states one. I choose `text_default`, the same resource as that card's background, so the border blends into the fill. Restoring the stroke from the layout is the other candidate, but once the team A branch has overwritten it, the binder has no record of it. It would have to be captured from each row view before the first bind, which is more state to manage for a value that I would still have to check in the layout.

This choice has a visible consequence beyond recycled rows. A row that has never shown a team A player now also gets a `text_default` stroke instead of the layout's. If the layout defines a distinct border, that border disappears for the other team. I accept this because the result is then the same for every such player. In the sequence above, the second bind gives `text_default` background, `text_default` stroke and `text_inverted` text, and a fresh row gives exactly the same three colors.

The selection colors have no stale-state defect, since both branches set the background of the same three cells: `tv_selected_by`, `tv_selected_by_c` and `tv_selected_by_vc`. They do have the same fragile shape, with the cell list written twice. I replace it with one list of ids and one function that computes the color once and applies it to each cell. A cell then cannot be handled for selected rows and missed for unselected ones. A selected row still gets `text_inverted` on all three cells, and an unselected row still gets `fill_accent_grey`.

The selection code also depends on statement order. It reads `isSelected` back from `ll_main`, and a comment warns that the assignment at the top must stay before the check. I keep the result of the `selectedTeamIds` lookup in a local value, `rowSelected`, and use it both for `ll_main` and for the cell colors. For an id that is in `selectedTeamIds` the value is `true` in both places, just as the read-back gives today. The warning is then no longer needed.

The null case deserves care. When `teamA` and the player's team are both null, the two sides of the comparison are equal and the row gets the team A look, which the comment above the condition records. I keep the condition exactly as it is, so that case still picks `TEAM_A`. When only the player's team is null and `teamA` has an id, the row still takes the other look, now with a defined stroke.

One lookup changes form. The team A stroke currently comes from the single-argument `resources.getColor`, while the neighboring colors come from `ContextCompat.getColor` with the fragment's context. The new function uses `ContextCompat` for all three. The text in that same branch already resolves `R.color.colorPrimary` this way, so border and text now share one lookup. The resource is the same, and I expect the same color from it.

The new functions belong to the binder rather than the fragment, because they only need the row view and a context. Inside `with(fragment)`, an unqualified call still reaches the binder's own members as long as the fragment has none with the same name and a fitting signature, which is probably so for names this specific. The helpers take a plain `View`, so that type needs an import. The signature of `invoke` does not change, so whatever passes this binder along should need no adjustment.

A test should bind one row view twice: first with a team A player, then with a player of another team, and check that the stroke equals `text_default`. It should then bind a team A player again and expect `colorPrimary`, to cover the opposite direction. A second case should bind a selected player and then an unselected one to the same view, checking the background of all three cells after each bind. Comparing a recycled row with a fresh one for the same player states the rule most directly.

@@ -1,12 +1,13 @@
 /*
  * Fills a recycled player row from one MyTeamPlayerModel, reading selection, sort-button state and
  * match teams from the owning PlayerStatsFragment. Values flow from the item into text cells, then
- * from the fragment's sort buttons into the matching cells' flags, then into team and selection
- * colors. The row's horizontal scroll position is adjusted afterwards, and the fragment is
- * attached as the scroll listener.
+ * from the fragment's sort buttons into the matching cells' flags. The player's team and selection
+ * then decide the row's colors, every one of which is written on each bind. The row's horizontal
+ * scroll position is adjusted afterwards, and the fragment is attached as the scroll listener.
  */
 package app.matchdetail.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,15 +24,30 @@
 import java.text.DecimalFormat
 
 /**
+ * Color resources of the team-name card. Every entry has to supply all of them, so no look can
+ * leave a color to whatever the recycled row showed before.
+ */
+private enum class TeamCardColors(val background: Int, val stroke: Int, val text: Int) {
+    TEAM_A(background = R.color.text_inverted, stroke = R.color.colorPrimary, text = R.color.colorPrimary),
+
+    // The stroke repeats the background, so the border blends into the card.
+    OTHER_TEAM(background = R.color.text_default, stroke = R.color.text_default, text = R.color.text_inverted)
+}
+
+/**
  * PlayerRowBinder: binds one player row of the player stats list, mirroring the
  * fragment's current sorting state and selection on the row.
  */
 class PlayerRowBinder(private val fragment: PlayerStatsFragment) :
         Function3<RecyclerView.ViewHolder, Int, MyTeamPlayerModel, Unit> {
 
+    /** Cells whose background follows the row's selection. */
+    private val selectionCellIds = intArrayOf(R.id.tv_selected_by, R.id.tv_selected_by_c, R.id.tv_selected_by_vc)
+
     /**
      * Runs on every bind, and recycled views keep earlier rows' state, so each visual property set
-     * here must be set again for every row.
+     * here must be set again for every row. Team and selection colors go through the two apply
+     * functions below, which take no branch that skips a property.
      */
     override fun invoke(holder: RecyclerView.ViewHolder, position: Int, item: MyTeamPlayerModel) {
         val v = holder.itemView
@@ -40,7 +56,8 @@
         with(fragment) {
             // selectedTeamIds holds string ids, so the numeric playerId is converted before the
             // lookup.
-            v.findViewById<ConstraintLayout>(R.id.ll_main).isSelected = selectedTeamIds.contains(item.playerId.toString())
+            val rowSelected = selectedTeamIds.contains(item.playerId.toString())
+            v.findViewById<ConstraintLayout>(R.id.ll_main).isSelected = rowSelected
             AppUtils.loadImage(v.findViewById<CircularImageView>(R.id.iv_player_profile), item.playerImg, null, R.drawable.ic_user_placeholder)
 
             v.findViewById<AppCompatTextView>(R.id.tv_player_name).text = item.getPlayerShortName()
@@ -70,29 +87,9 @@
 
             // If teamA and the player's team are both null, both sides are null and compare equal,
             // so the row gets team A styling.
-            if (matchModel.teamA?.teamId == item.team?.iTeamId) {
-                v.findViewById<MaterialCardView>(R.id.card_player_team_name).run {
-                    strokeColor = resources.getColor(R.color.colorPrimary)
-                    setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_inverted))
-                    v.findViewById<AppCompatTextView>(R.id.tv_team_name).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }
-            } else {
-                // The team-name text color is set in both branches, so a recycled row never keeps
-                // the previous player's color.
-                v.findViewById<MaterialCardView>(R.id.card_player_team_name).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_default))
-                v.findViewById<AppCompatTextView>(R.id.tv_team_name).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_inverted))
-            }
-            // This reads back the selection flag set at the top of the method, so that assignment
-            // must stay before this check.
-            if (v.findViewById<ConstraintLayout>(R.id.ll_main).isSelected) {
-                v.findViewById<TextView>(R.id.tv_selected_by).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_inverted))
-                v.findViewById<TextView>(R.id.tv_selected_by_c).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_inverted))
-                v.findViewById<TextView>(R.id.tv_selected_by_vc).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_inverted))
-            } else {
-                v.findViewById<TextView>(R.id.tv_selected_by).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fill_accent_grey))
-                v.findViewById<TextView>(R.id.tv_selected_by_c).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fill_accent_grey))
-                v.findViewById<TextView>(R.id.tv_selected_by_vc).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fill_accent_grey))
-            }
+            val isTeamA = matchModel.teamA?.teamId == item.team?.iTeamId
+            applyTeamCardColors(v, if (isTeamA) TeamCardColors.TEAM_A else TeamCardColors.OTHER_TEAM)
+            applySelectionColor(v, rowSelected)
 
             // post queues the runnable on the view's message queue, so it runs after this bind
             // returns rather than during it.
@@ -103,4 +100,21 @@
                 v.findViewById<HorizontalScrollView>(R.id.horizontal_scroll).scrollListener = this
         }
     }
+
+    /** Writes the background, stroke and text color of the team-name card. */
+    private fun applyTeamCardColors(row: View, colors: TeamCardColors) {
+        val context = fragment.requireContext()
+        val card = row.findViewById<MaterialCardView>(R.id.card_player_team_name)
+        card.setCardBackgroundColor(ContextCompat.getColor(context, colors.background))
+        card.strokeColor = ContextCompat.getColor(context, colors.stroke)
+        row.findViewById<AppCompatTextView>(R.id.tv_team_name).setTextColor(ContextCompat.getColor(context, colors.text))
+    }
+
+    /** Gives all selection cells the one background that fits the row's selection. */
+    private fun applySelectionColor(row: View, selected: Boolean) {
+        val colorId = if (selected) R.color.text_inverted else R.color.fill_accent_grey
+        val background = ContextCompat.getColor(fragment.requireContext(), colorId)
+        for (cellId in selectionCellIds)
+            row.findViewById<TextView>(cellId).setBackgroundColor(background)
+    }
 }
